The native ad example prints a separate block for each of its sixteen renderings. To see how the renderers differ in what they show or hide for a sparse ad, a reader has to scroll through all of them and remember visibilities. After the renderings, please also print a compact overview: one row per rendering with the ad, renderer and button position, then each asset's visibility in aligned columns. An asset for which the renderer registered no view must look different from a hidden one. The existing output lines must stay as they are, and the SuppressAwareBase demonstration must still come last.

The example walks two ads through four renderers and two button positions and prints a block for each combination. The comment above the loop gives the arithmetic: sixteen renderings. Every block is readable alone, but the interesting question is comparative: which renderer hides the body when the ad has none, and which one has no place for a store name at all. Nothing in the loop keeps a result beyond its own iteration, so that comparison is left to the reader's memory.

The need is therefore a second view of the same facts, not more detail per block. I want one list that outlives the loop, gets one row per rendering, and is printed when the loop is done. The row identifies itself by the ad's headline, the renderer's simple class name and the position, followed by six visibility cells: headline, body, callToAction, icon, starRating and store. With the heading that makes seventeen lines, which fits on one screen.

The visibility names currently live inside `shown`, as a map from the three constants to their names, indexed by `view?.visibility`. The overview needs the name without a value in front, so I move that lookup into its own function and let `shown` call it. The alternative, calling `shown` with some dummy value and cutting the parentheses off again, would be silly, and a second copy of the map could drift from the first. The result of `shown` does not change: a view that is GONE with the value "x" gives "x (GONE)" before and after, and a null view with a null value gives "null (null)" before and after, because string concatenation still turns a null name into the word null.

That last case is exactly what the table should not inherit. A null view means the renderer registered nothing for the asset, whereas GONE or INVISIBLE means it has a view and chose to hide it. Printing "null" in a column would blur that. So a cell is "-" for a missing view, the constant's name for a known visibility, and "?" for anything else. The last one should not occur on a sane view, but the lookup can return null, and the cell has to be a string anyway.

For alignment I compute each column's width from the rows themselves instead of hard-coding widths. The renderer column shows why: "PositionNativeAdRenderer" has 24 characters and "BasicNativeAdRenderer" has 21, so the latter gets three spaces of padding before the two-space separator. If somebody adds a renderer with a longer name or an ad with a longer headline, the table widens by itself. Trailing blanks are trimmed so that the last column leaves no invisible whitespace in the output.

I considered one table per ad, and also folding the top and bottom rows into one when their cells agree. Both are tidier on paper, but grouping needs a key for the ad, and folding would hide the very fact that position makes no difference, or would make the row count depend on the result. A single table in loop order stays simple, and because the ad is the outermost loop variable, all rows for one ad are adjacent anyway. The position column remains useful if a renderer ever does treat the two differently.

The row has to be built inside the loop, where the view and its button exist, and the order of its cells must match the heading row. I keep the heading next to the loop and note the dependency where the row is assembled. The cells report each view's own visibility; a visible child inside a hidden parent still reads VISIBLE. That is the same meaning `shown` has today, and the title line says so, so the overview and the blocks cannot contradict each other.

Placement matters a little. The header comment promises that the program ends with the SuppressAwareBase part, and I keep that true by printing the overview directly before it. The header and the class comment both describe the output, so both need a mention of the new section. Anything that reads this output line by line will find the same lines as before, plus a title, a heading and sixteen rows between the last rendering and the final demonstration.

This run prints rather than asserts, so there is no expectation to adjust. If a test is wanted later, it should pin down three things: a null view yields "-" while a GONE view yields "GONE", columns start at the same offset in every row, and the number of rows equals the number of renderings plus the heading. What each renderer actually does with the sparse ad belongs in the renderers' own tests, and I leave it there.

@@ -2,7 +2,8 @@
  * Renders two ads through all four renderers, with the button set to top and then bottom. The
  * first ad has every asset; the second has only a headline and media. For each rendering it prints
  * every asset's text or drawable with its visibility, plus the button's place and background
- * color. It ends by showing SuppressAwareBase attaching two exceptions to one cause.
+ * color. An overview then sets the renderings side by side, one row each, with the visibility
+ * of every asset. It ends by showing SuppressAwareBase attaching two exceptions to one cause.
  */
 package ads.nativead
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The host's part: hands two ads to every renderer and prints what each view shows. Run: mvn -B test -Dtest=NativeAdExample */
+/**
+ * The host's part: hands two ads to every renderer, prints what each view shows and then an
+ * overview of all renderings. Run: mvn -B test -Dtest=NativeAdExample
+ */
 @RunWith(RobolectricTestRunner::class)
 class NativeAdExample {
 
@@ -31,8 +35,31 @@
 	 * Appends the visibility name to a value, e.g. "Install (VISIBLE)"; a null view, or a
 	 * visibility other than the three constants, prints "(null)".
 	 */
-	private fun shown(view: View?, value: Any?) =
-		"$value (" + mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")[view?.visibility] + ")"
+	private fun shown(view: View?, value: Any?) = "$value (" + visibilityName(view) + ")"
+
+	/**
+	 * The name of the view's visibility constant; null for a null view or for a visibility other
+	 * than the three constants.
+	 */
+	private fun visibilityName(view: View?): String? =
+		mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")[view?.visibility]
+
+	/**
+	 * The overview's cell for one asset: "-" when the renderer registered no view for it, so that
+	 * a missing view is not mistaken for a hidden one, and "?" for an unknown visibility.
+	 */
+	private fun assetCell(view: View?): String = if (view == null) "-" else visibilityName(view) ?: "?"
+
+	/**
+	 * Turns rows of cells into lines, padding each cell to the widest one in its column. Every
+	 * row must have as many cells as the first.
+	 */
+	private fun aligned(rows: List<List<String>>): List<String> {
+		val widths = rows.first().indices.map { column -> rows.maxOf { it[column].length } }
+		return rows.map { row ->
+			row.mapIndexed { column, cell -> cell.padEnd(widths[column]) }.joinToString("  ").trimEnd()
+		}
+	}
 
 	@Test
 	fun run() {
@@ -45,6 +72,10 @@
 		// All four renderers are driven only through the factory interface.
 		val renderers: List<GoogleMobileAdsPlugin.NativeAdFactory> = listOf(BasicNativeAdRenderer(context), ColorNativeAdRenderer(context),
 			PositionNativeAdRenderer(context), StoreNativeAdRenderer(context))
+		// The overview starts with its heading row; the loop adds one row per rendering.
+		val overview = mutableListOf(
+			listOf("ad", "renderer", "position", "headline", "body", "callToAction", "icon", "starRating", "store"),
+		)
 		// 2 ads × 4 renderers × 2 positions gives 16 renderings.
 		for (ad in ads) for (renderer in renderers) for (position in listOf("top", "bottom")) {
 			val config = mutableMapOf<String, Any>("position_button_action" to position)
@@ -71,7 +102,15 @@
 			// e.g. 0xFF2E7D32 gives #2E7D32; any other background prints its class name.
 			println("  button background " + if (background is GradientDrawable)
 				String.format("#%06X", 0xFFFFFF and background.color!!.defaultColor) else background.javaClass.simpleName)
+			// The views must stand in the order of the overview's heading row.
+			val assetViews = listOf(view.headlineView, view.bodyView, button,
+				view.iconView, view.starRatingView, view.storeView)
+			overview.add(listOf((view.headlineView as TextView).text.toString(), renderer.javaClass.simpleName, position) +
+				assetViews.map { assetCell(it) })
 		}
+
+		println("Overview: each asset view's own visibility, \"-\" where the renderer registered no view")
+		aligned(overview).forEach { println("  $it") }
 
 		val base = object : SuppressAwareBase() {}
 		val cause = IllegalStateException("cause")
